In dev debug mode a load that starts while the device is offline waits for the connection listener. It only reports the no-network error (212) if the listener signals a disconnect. If the listener never reports anything, the caller never gets a result and cannot tell a slow network from a dead one. I want an optional limit on how long such a load waits for a connection. When the limit passes, the usual 212 error should be reported and that cycle should end. By default there is no limit and the behaviour stays as it is.

When loadCheckNetAD finds no connection, it registers a ConnectListener and returns. The cycle then depends entirely on the listener. connected() leads to loadAdInternal, which starts the request. unConnect() leads to reportNoNetwork, which sends the 212 error through the handler. Nothing else ends the cycle. If the listener stays silent, for example because the device sits in a state the connect manager never reports, the ad neither loads nor fails. loadActive and requested stay true indefinitely, and the subclass never hears about it.

The class already has a similar safeguard for the request itself: forceTimeOut arms a main-looper timer that reports 204 when no response arrives. Nothing like it covers the earlier phase, waiting for the network. I want the same kind of opt-in limit there. It is a public int in milliseconds, set in the same style as forceTimeOut. Zero or less means no timer, so existing integrations keep today's behaviour.

The existing flags already give most of the exclusivity I need. loadAdInternal sets resultHandled to true before it starts a load. reportNoNetwork returns early with the skip message when resultHandled is already true. So if the timer simply calls reportNoNetwork, a connection that arrived first and started a load turns the timer into a no-op. The reverse does not hold. If the timer reports 212 and the connection arrives afterwards, connected() calls loadAdInternal, finds loadInProgress false, and starts a load. The caller was just told the load failed. To close the cycle, the timer also sets loadInProgress to true before reporting. The late connected() then hits the guard and only logs the skip message.

I only set loadInProgress when the timer itself produces the outcome. If unConnect() already reported no network, the timer must leave the flags alone. Today a connection arriving after an unConnect report still starts a load, and I do not want the new option to change that path. So the runnable checks resultHandled before touching any flag and returns early. reportNoNetwork repeats the same check, so the early return costs nothing and keeps the flag untouched.

Timers from earlier cycles are the real hazard. loadCheckNetAD resets resultHandled and loadInProgress to false at the start of each cycle. An old timer that fires after a new cycle has begun would see resultHandled false and report 212 into the wrong cycle. A generation counter would work. Since there is only ever one wait per instance, though, a dedicated main-looper Handler plus a reference to the pending Runnable is simpler. I can use removeCallbacks on it. I cancel at three points: when a new cycle starts in loadCheckNetAD, when loadAdInternal actually starts a load, and when reportNoNetwork produces the outcome. Only the first is strictly needed for correctness. The other two stop a dead timer from lingering for the whole wait.

The timer is armed only in the offline branch, right after registerConnect returns inside the existing try. If registerConnect throws, the catch sends the exception message and no timer is left behind. If the listener calls connected() synchronously during registration, resultHandled is already true when I arm. I check that and skip arming. Arming also cancels any leftover runnable first, so at most one is pending. The runnable clears the shared reference only if that reference still points to itself, so a firing timer cannot wipe out a newer one. Its body is wrapped in a try/catch on Throwable. That matches how the rest of the class keeps exceptions out of the message loop. An exception escaping a main-looper Runnable would otherwise crash the host app.

I chose not to unregister the listener when the timer fires. The only ConnectListener calls this class makes are registerConnect and the two callbacks, and I do not want to guess at a removal method. Setting loadInProgress gives the same effect for a later connected(). A later unConnect() is already harmless because resultHandled is true.

Take an example with the limit at 3000 and a listener that never calls back. Today, nothing happens after loadAD, ever. With the change, reportNoNetwork runs at 3000 ms. It logs, sets resultHandled, cancels the reference, and sends AD_REQUEST_ERROR carrying code 212. The handler callback delivers it to adRequestError, and probably clears requested through its fall-through as it does for any 212. If the network then comes up at 5000 ms, connected() reaches loadAdInternal, sees loadInProgress true, and logs the skip message. The caller gets exactly one outcome.

Now the same offline device with the limit left at 0. armNetWait returns immediately, no Runnable is posted, and the cycle behaves exactly as now. With a limit of 3000 and a connection arriving at 1000 ms, loadAdInternal sets loadInProgress and resultHandled, cancels the timer, and starts the request. Nothing is reported as 212 at 3000 ms because the callback was removed. Even if removal lost a race, the runnable's resultHandled check would stop it.

The new comments have to stay accurate. The file header says 212 is reported only when the listener reports a disconnect, so it gains the wait-limit case. The comment above the loadInProgress guard in loadAdInternal now also mentions that the timer may already have closed the cycle. The new field and helper get comments explaining when they act. No existing public name, error code, or message changes. Subclasses that override startLoadAD and call loadAD, as the banner implementation does, are unaffected, because the timer lives entirely in the network-check path.

Threading matches the current model. The timer runs on the main looper, like the forceTimeOut timer. The flags are plain booleans, as they already are across the listener and handler paths. Creating a Handler with an explicit Looper in a field initializer is safe on any thread.

A test should pin down four things. First, with a positive limit and a silent listener, exactly one 212 error is delivered after the limit. Second, a connected() after that is skipped and startLoadAD is not called. Third, a connected() before the limit starts the load and no 212 follows. Fourth, calling loadAD again while an old timer is pending does not produce a 212 in the new cycle. A case with the limit at 0 should confirm that nothing is reported while the listener stays silent.

@@ -2,7 +2,8 @@
  * Loads one ad per request on a worker thread and hands the outcome to subclasses through a
  * handler, which calls adRequestOk on success or adRequestError on failure. In dev debug mode a
  * load first waits for network connectivity and reports a no-network error (code 212) if the
- * connection listener reports a disconnect; in other modes the request starts at once. The flags
+ * connection listener reports a disconnect, or if netWaitTimeoutMs is positive and no connection
+ * arrives within it; in other modes the request starts at once. The flags
  * loadActive, requested, resultHandled and loadInProgress are shared between these paths, so that
  * in the network-checking path each cycle starts at most one request and reports at most one
  * no-network result.
@@ -42,6 +43,12 @@
 	 * time.
 	 */
 	public boolean forceTimeOut=false;
+	/**
+	 * Longest time in ms that a dev debug load waits for a connection before it reports the
+	 * no-network error (212) and gives up on the cycle. 0 or less waits until the connection
+	 * listener reports, as before.
+	 */
+	public int netWaitTimeoutMs=0;
 
 
 	public void loadAD(){
@@ -135,15 +142,22 @@
 	public boolean loadInProgress = false;
 	public  boolean requested=false;
 	public boolean loadActive =false;
+	/**
+	 * Timer for netWaitTimeoutMs; at most one is pending, and starting a new cycle, starting a
+	 * load or reporting no network cancels it.
+	 */
+	private final Handler netWaitHandler = new Handler(Looper.getMainLooper());
+	private Runnable netWaitRunnable;
 	private void loadAdInternal(int delay) {
 		try{
-			// Both the direct call and the connected() callback can arrive; only the first one
-			// starts a load.
+			// Both the direct call and the connected() callback can arrive, and the wait limit may
+			// already have closed the cycle; only the first one starts a load.
 			if (loadInProgress) {
 				ADLog.dd(skipMessage);
 				return;
 			}
 			loadInProgress = true;
+			cancelNetWait();
 			// Setting this before loading turns a later unConnect() callback into a no-op, so a
 			// started load is not followed by a no-network error.
 			resultHandled=true;
@@ -164,6 +178,8 @@
 		requested =true;
 		resultHandled=false;
 		loadInProgress=false;
+		// A timer left from an earlier cycle must not report into this one.
+		cancelNetWait();
 		// A null connectManger is treated as connected.
 		if (connectManger==null||connectManger.isNetworkConnected()) {
 			loadAdInternal(delay);
@@ -180,6 +196,7 @@
 						reportNoNetwork();
 					}
 				});
+				armNetWait();
 			} catch (Throwable e) {
 				e.printStackTrace();
 				sendCatchError();
@@ -194,6 +211,7 @@
 		}
 		ADLog.e("当前无网络连接");
 		resultHandled=true;
+		cancelNetWait();
 		if(!requested){
 			ADLog.dd("未请求广告，不需要做异常结果回调");
 			return;
@@ -203,6 +221,49 @@
 		msg.obj = adError;
 		msg.what = AD_REQUEST_ERROR;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Arms the netWaitTimeoutMs timer for the current cycle. When it fires before the cycle has
+	 * an outcome, it reports no network and marks the load as in progress, so a connection that
+	 * arrives later does not start a load after the caller was told it failed.
+	 */
+	private void armNetWait(){
+		if(netWaitTimeoutMs<=0||resultHandled){
+			return;
+		}
+		final int waitMs=netWaitTimeoutMs;
+		cancelNetWait();
+		netWaitRunnable=new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(netWaitRunnable==this){
+						netWaitRunnable=null;
+					}
+					if(resultHandled){
+						return;
+					}
+					ADLog.high("no connection after "+waitMs+" ms");
+					loadInProgress=true;
+					reportNoNetwork();
+				}catch (Throwable t){
+					t.printStackTrace();
+				}
+			}
+		};
+		netWaitHandler.postDelayed(netWaitRunnable,waitMs);
+	}
+
+	private void cancelNetWait(){
+		try {
+			if(netWaitRunnable!=null){
+				netWaitHandler.removeCallbacks(netWaitRunnable);
+				netWaitRunnable=null;
+			}
+		}catch (Throwable t){
+			t.printStackTrace();
+		}
 	}
 
 	private void sendCatchError(){
